The return-site application hands the picked pictures to the upload without checking that they are still on the device. If one was deleted after it was picked, the user gets at most the general failure message, and the screen cannot tell which picture is to blame.

When a picture is gone, nothing should be sent. The user should be told how many are missing, and the screen should learn which ones. The screen should also be able to send the application without them. If a picture disappears while sending, the screen should learn that too. Applications whose pictures all exist must go out as before.

userApplyRetSiteReport passes picList straight to getImage and then builds the JSON body. Nothing on that path asks whether the paths still point to files. The list holds plain strings, so a picture that is deleted between picking and submitting looks the same as a good one. A user who cleans up the gallery, or an app that clears its cache, is enough to cause this.

The part for such a path is probably backed by a file that is only opened when the request body is written. In that case the whole request breaks, although the other pictures and the entity are fine. onFailed then shows msg and does nothing else. Whatever msg contains, the screen receives no path from it, so it cannot mark or drop the bad picture, and pressing submit again would fail the same way.

I want the check to run before the picture map is built, because at that point the answer is cheap and exact. isFile is the right test: it is false for a missing path and also for a directory, and neither can be uploaded as a picture. The check costs one file lookup per picture, which is acceptable on the calling thread for a hand-picked list.

Silently dropping missing pictures would be the shortest solution, but I reject it as the default. The pictures support an application, and the user should not believe that three were sent when only two were. So the default is to stop and say so, and leaving pictures out becomes a choice that the screen makes with skipMissingPictures. I also keep the check out of getImage. That function is public and returns only a map, so it has no good way to report missing paths, and dropping entries there would change its result for anyone else who calls it.

To tell the screen, I follow the pattern that loadMyLocationEvent already sets: an event without payload, fired with call(). The paths live in missingPictures, which only the view model can set and which is filled before the event fires. Inferring the paths from msg in onFailed is no alternative, because that text is meant for display and its format is not under this class's control.

Take a list with x/a.jpg and x/b.jpg, where x/b.jpg has been deleted. Today both paths reach getImage and the application is put together as if both files existed. With the check, missingPictures becomes a list with only x/b.jpg, the toast reads 有1张图片已不存在，请重新选择, missingPicturesEvent fires, and the function returns before getImage runs. If the screen calls again with skipMissingPictures set to true, only x/a.jpg stays in sentPictures, the check finds nothing missing, and the application goes out with one picture.

Now take a list with only x/b.jpg, again deleted, and skipMissingPictures set to true. sentPictures ends up empty, so getImage receives an empty list and uses the "DEFAULT" placeholder part that its comment describes for an application without pictures. That is the form an application without pictures already has, so this case needs no special handling. If both pictures in the first example exist, sentPictures equals picList and getImage gets the same paths in the same order as today.

I work on a copy of picList for two reasons. Removing missing entries must not alter the caller's list behind its back, and the failure callback runs later, when the caller may already have changed that list. The check also runs after the filtering in both modes. If a file vanishes between the two steps, it is still reported and not overlooked.

A picture can also disappear after the check, while the request is running. For that reason onFailed repeats the check on sentPictures after showing msg. It does not show a second toast, because the failure may have a different cause and the message from the subscriber should stay readable. It only fires the event if something is really gone. In the first check the toast comes before the event, because an observer may submit again directly from its handler. That call would reset missingPictures, and the count in the toast would then be wrong.

ApplyParkFragment is the screen typed on this view model, and it receives the picked pictures as a list of LocalMedia. The new parameter comes last and defaults to false, so a Kotlin call with three arguments still compiles. Even without an observer for the new event the user sees the toast, so the feature is useful before the screen reacts to it. Whether the fragment passes real file paths and not content URIs still has to be checked. A content URI would now be reported as missing, but wrapping one in File would not give a readable file today either.

A test should use temporary files and a fake repository. With one deleted path, it should pin down that the repository is not called, that missingPictures holds exactly that path and that the event fires once. With skipMissingPictures set, the repository should get parts only for the existing files, and the caller's list should be unchanged. With all files present, no event should fire. A last case should delete a file before the fake reports a failure, and expect the event in addition to the message.

@@ -1,10 +1,12 @@
 /*
  * Sends a return-site application and relays the location command. onLocationCommand fires a
- * one-shot event that the view observes to load the user's position. userApplyRetSiteReport builds
- * the multipart picture map with getImage and serializes the entity to JSON as a form body. It
- * sends both through DataRepository. On success it shows a toast, finishes the current screen and
- * opens ApplySuccessFragment in a container. On failure it only shows the message the subscriber
- * receives.
+ * one-shot event that the view observes to load the user's position. userApplyRetSiteReport first
+ * checks that every picture is still on the device. If one is gone, it sends nothing, shows a toast
+ * and fires missingPicturesEvent; with skipMissingPictures set it leaves such pictures out instead.
+ * It then builds the multipart picture map with getImage and serializes the entity to JSON as a
+ * form body. It sends both through DataRepository. On success it shows a toast, finishes the
+ * current screen and opens ApplySuccessFragment in a container. On failure it shows the message the
+ * subscriber receives, and fires missingPicturesEvent if a picture disappeared in the meantime.
  */
 package com.solronix.module_main.viewmodel.park
 
@@ -29,11 +31,25 @@
     val uc = UiChangeEvent()
 
     /**
+     * Paths of the pictures that the latest check did not find on the device, in the order of the
+     * submitted list. Empty when all of them were there. It is up to date when missingPicturesEvent
+     * fires.
+     */
+    var missingPictures: List<String> = emptyList()
+        private set
+
+    /**
      * Holds the one-shot events the view observes. Each call on a SingleLiveEvent is delivered as
      * a single emission.
      */
     inner class UiChangeEvent {
         val loadMyLocationEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
+
+        /**
+         * Fires when pictures of an application are no longer on the device. The view reads their
+         * paths from missingPictures.
+         */
+        val missingPicturesEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
     }
 
 
@@ -44,6 +60,20 @@
     val onLocationCommand = BindingCommand<Void>(BindingAction {
         uc.loadMyLocationEvent.call()
     })
+
+    // A directory cannot be uploaded as a picture, so only a regular file counts as present
+    private fun isPicturePresent(path: String): Boolean {
+        return File(path).isFile
+    }
+
+    /**
+     * Looks up every path of picList and stores the ones without a file in missingPictures.
+     * Returns true if at least one is missing. Firing the event is left to the caller.
+     */
+    private fun refreshMissingPictures(picList: List<String>): Boolean {
+        missingPictures = picList.filterNot { isPicturePresent(it) }
+        return missingPictures.isNotEmpty()
+    }
 
     // Builds the multipart file parts; without pictures a "DEFAULT" placeholder part is sent
     fun getImage(picList:MutableList<String>): MutableMap<String, RequestBody>{
@@ -85,8 +115,25 @@
     }
 
 
-    fun userApplyRetSiteReport(activity: Activity, picList:MutableList<String>, entity: ApplyRetSiteEntity){
-        val picBody = getImage(picList)
+    /**
+     * Sends the application. If pictures are missing on the device, nothing is sent and
+     * missingPicturesEvent fires, unless skipMissingPictures is true. In that case the application
+     * goes out with the remaining pictures only.
+     */
+    fun userApplyRetSiteReport(activity: Activity, picList:MutableList<String>, entity: ApplyRetSiteEntity,
+                               skipMissingPictures: Boolean = false){
+        // A copy, because the caller's list must stay as it is and may change before onFailed runs
+        val sentPictures = picList.toMutableList()
+        if (skipMissingPictures) {
+            sentPictures.retainAll { isPicturePresent(it) }
+        }
+        if (refreshMissingPictures(sentPictures)) {
+            // The toast comes first: an observer may submit again and so reset missingPictures.
+            ToastUtils.showShort("有${missingPictures.size}张图片已不存在，请重新选择")
+            uc.missingPicturesEvent.call()
+            return
+        }
+        val picBody = getImage(sentPictures)
         // The whole entity travels as one JSON string in a body whose media type is
         // multipart/form-data. It sits next to the picture map from getImage.
         val dataBody = RequestBody.create(MultipartBody.FORM, Gson().toJson(entity))
@@ -95,6 +142,10 @@
             .subscribe(object: ApiSubscriberHelper<Any>(){
                 override fun onFailed(msg: String?) {
                     ToastUtils.showShort(msg)
+                    // A picture may have disappeared while the request was running.
+                    if (refreshMissingPictures(sentPictures)) {
+                        uc.missingPicturesEvent.call()
+                    }
                 }
                 override fun onResult(t: Any) {
                     ToastUtils.showShort("申请成功")
